If loading the signing action fails, submitting the verification step still sends a request, but with an empty action id, so it cannot refer to any action. The same step also goes ahead when the trusted-requester check needed for the action has failed, leaving the warning unset or stale. Submitting verification should first complete whatever is still missing, using the same ids. If that fails, the error should arrive as the verification result and no verification request should be sent. What observers of the initial load receive must stay as it is.

The weakness sits in `getStatelessAuth`. It passes `actionVerificationType?.actionId.orEmpty()` to the repository, and `actionVerificationType` stays null until a fetch succeeds. After a failed fetch, the verification request therefore carries an empty action id. The header comment even describes this as a precondition that the caller must respect. Nothing in the method enforces it, and the user only sees whatever error the repository returns for an id that names no action.

There is a second, quieter form of the same problem. `fetchActionVerificationType` assigns the action before it decides whether the requester must be checked. If `isTrustedRequester` then fails, an error goes to `networkState`, but the action is already loaded. A later `getStatelessAuth` finds a valid id and proceeds, although `showWarning` still has its previous value, which is false if no check has ever been answered. So "action loaded" does not mean "preparation finished", and the class has no way to tell the two apart.

Take a concrete case with `signId` "S1", where the action's id would be "A1" and the first load fails. Under the present lines, the verification call is `getStatelessAuth("", "S1", isFromSMS)`. Under the new lines, the method sees a null action and loads it with the same `signId`, `zuId` and `isFromSMS`. Once that works, it calls `getStatelessAuth("A1", "S1", isFromSMS)`. If the load fails again, the observer gets that error under "api_get_stateless_auth", and no verification request leaves the device.

The second case starts with "A1" loaded and a needed check that failed. Today the verification request goes out at once with "A1", and `showWarning` is whatever it was before. With the change, the check runs again first. If it answers true, `showWarning` becomes true before the verification request is sent, and so before its result is posted. If the check fails again, its error becomes the verification result and the request is not sent.

The simplest alternative is to refuse verification while the action is null and post an error. I don't want that, because the view model already holds every id needed for the load, so the refusal would only push the recovery onto the screen. It would also need an error value made up for the occasion, whereas the errors posted in this class all come from a `Failure`. When loading on demand fails, it always leaves a real failure to pass on.

Calling `fetchActionVerificationType` from `getStatelessAuth` does not work either. It starts its own coroutine and reports to `networkState`, so verification would have nothing to wait for, and the screen would receive a load event it did not ask for. What I need is the same work as a suspend function that returns its outcome and posts nothing. The public fetch then becomes a thin wrapper that posts the returned state to `networkState`.

That also removes the coroutine nested inside the fetch. The inner `launch` exists only to run the check after the load, and the outer coroutine does nothing more in that branch. Running the check sequentially in the same coroutine keeps the order of the requests and still yields exactly one event per fetch. The message also comes from the same source as before: the check's response when the check runs, and the load's response otherwise.

The load and the check become two functions, `loadAction` and `checkRequester`, because verification may need both or only the second. Each returns a small private result that pairs the `NetworkState` with a flag saying whether preparation is complete. The flag is needed because the file shows no way of asking a `NetworkState` whether it is a success, and I would rather not rely on one. The flag is also more accurate than testing the action for null afterwards, since the code casts the response data to a nullable type.

The state of the check needs a field of its own. `requesterCheckPending` is set after every successful load from the two conditions the fetch already uses: the host's callback asks for the check, and the action's recipient email equals the signed-in user's. Apart from that, it is cleared only when the check gets an answer. I don't use one general "ready" flag, because `actionVerificationType` can be set from outside. An action assigned that way should still go straight to verification, as it does now.

The api name needs some care. Verification events carry "api_get_stateless_auth" so that observers can match them to the call, while fetch errors carry no api name at all. The two helpers therefore take a nullable `apiName` and use the one-argument `NetworkState.error` when it is null. A failure during verification's own preparation arrives with the verification name, and the fetch keeps producing the error states it produces today. Inside `getStatelessAuth` the name moves into a local value, as it now has more uses.

The connectivity test stays ahead of everything, so an offline call still gets `NO_INTERNET` before any coroutine starts. The loading state is posted once, before the preparation, and covers the whole sequence. A call that has to load first will take longer, but the screen is already showing that verification is in progress. Each call that gets past the connectivity test still ends in exactly one result, because a failed preparation posts its state and returns from the coroutine.

A few edges remain. If verification is requested while the first load is still running, the action is null and gets loaded twice. That is redundant but consistent, since each call reports to its own event. If a load succeeds with null data, the id is still empty, exactly as now, because there is no `Failure` to report in that case. If a repeated fetch fails to load, the earlier action and its pending marker stay in place, so verification continues from what was last known.

`ZSSDKSigningFragment` obtains the model through `viewModels`, so the constructor has to stay without parameters, and it does. The public functions keep their signatures too. One thing still has to be checked there: the screen probably reads `showWarning` when a `networkState` event arrives, and a check completed during verification produces no such event. The value is set before the verification result is posted, so it is available to an observer that looks at that point.

Tests should pin down the requests as well as the events. After a failed load, verification must load once and then send the real action id. When that load fails too, there must be one error with the verification api name, no verification request and nothing on `networkState`. After a failed check, only the check is repeated. With the action loaded and no check pending, verification sends just its own request. For the fetch, one event per call is worth asserting in each outcome: no check needed, check answered, check failed and load failed.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a signing screen and runs its two network calls. parseArguments fills the ids
  * from a Bundle. fetchActionVerificationType then uses signId, zuId and isFromSMS to load the
- * action into actionVerificationType. getStatelessAuth reads that action's id, so the fetch has to
- * succeed first or an empty id is sent. Results reach observers as one-shot events: the fetch and
- * the trusted-requester check post to networkState, and the auth call posts to
- * validateVerificationCodeNetworkState.
+ * action into actionVerificationType. getStatelessAuth reads that action's id and first makes up
+ * for whatever the fetch left undone. Results reach observers as one-shot events: those of the
+ * fetch, including its trusted-requester check, go to networkState, and those of the auth call,
+ * including any load or check it runs itself, go to validateVerificationCodeNetworkState.
  */
 package com.zoho.sign.sdk.editor.viewmodel
 
@@ -34,7 +34,8 @@
 
     /**
      * Receives one success or error per fetchActionVerificationType call, from the
-     * trusted-requester check when that check runs.
+     * trusted-requester check when that check runs. Loads and checks that getStatelessAuth runs
+     * itself are not reported here.
      */
     val networkState = SingleLiveEvent<NetworkState>()
     val validateVerificationCodeNetworkState = SingleLiveEvent<NetworkState>()
@@ -55,8 +56,8 @@
     var isFromSMS: Boolean = false
         private set
     /**
-     * Stays null until a fetch succeeds; getVerificationType and getStatelessAuth both read it
-     * through safe calls.
+     * Stays null until fetchActionVerificationType or getStatelessAuth has loaded the action;
+     * getVerificationType and getStatelessAuth both read it through safe calls.
      */
     var actionVerificationType: DomainAction? = null
 
@@ -65,6 +66,12 @@
      * check is skipped or fails.
      */
     var showWarning: Boolean = false
+
+    /**
+     * True from the moment a loaded action calls for the trusted-requester check until that check
+     * gets an answer, so a failed check can be told from one that was never needed.
+     */
+    private var requesterCheckPending = false
 
     fun markViewInitialized() {
         viewInitialized = true
@@ -84,52 +91,56 @@
     }
 
     fun fetchActionVerificationType() {
-        // Runs on the IO dispatcher, which is why every result here goes out through postValue
-        // rather than setValue.
+        // Runs on the IO dispatcher, which is why the result goes out through postValue rather
+        // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val actionsVerificationTypeResponse = repository.getActionsVerificationType(signId, zuId, isFromSMS)
-            when (actionsVerificationTypeResponse) {
-                is Success -> {
-                    actionVerificationType = actionsVerificationTypeResponse.data as DomainAction?
-                    if(signSDKUtil.signCallback?.shouldCheckTrustedRequester().booleanOrFalse()) {
-                        // When the recipient is the signed-in user, check whether the requester is trusted
-                        if(actionVerificationType?.recipientEmail == repository.getCurrentUser()?.userEmail.getStringOrDefault("")){
-                            // Reached only when the action's recipient email equals the signed-in
-                            // user's email. A null recipient email never matches, because the user
-                            // side is defaulted to "".
-                            val email:String = actionVerificationType?.recipientEmail.getStringOrDefault("")
-                            // The outer coroutine does not wait for this one and posts nothing
-                            // itself in this branch, so observers get exactly one event, from the
-                            // check below.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val response = repository.isTrustedRequester(email)
-                                when(response){
-                                    is Success -> {
-                                        // True means the requester is not trusted (the account's
-                                        // warning flag for it). It is assigned before the state is
-                                        // posted, so observers reacting to the event read it.
-                                        showWarning = response.data
-                                        networkState.postValue(NetworkState.success(response.message))
-                                    }
-                                    is Failure -> {
-                                        networkState.postValue(NetworkState.error(response.e))
-                                    }
-                                }
-                            }
+            networkState.postValue(loadAction().state)
+        }
+    }
 
-                        } else {
-                            // The recipient is another user, so no trust check is made and the
-                            // fetch result is posted directly.
-                            networkState.postValue(NetworkState.success(actionsVerificationTypeResponse.message))
-                        }
-                    } else{
-                        networkState.postValue(NetworkState.success(actionsVerificationTypeResponse.message))
+    /** Outcome of loadAction or checkRequester; isReady is false when the step failed. */
+    private class PreparationResult(val isReady: Boolean, val state: NetworkState)
 
-                    }
+    /**
+     * Loads the action and runs the trusted-requester check if the action calls for it. Posts
+     * nothing itself; an error state carries apiName when one is given.
+     */
+    private suspend fun loadAction(apiName: String? = null): PreparationResult {
+        val response = repository.getActionsVerificationType(signId, zuId, isFromSMS)
+        return when (response) {
+            is Success -> {
+                actionVerificationType = response.data as DomainAction?
+                // The check is needed only when the recipient is the signed-in user. A null
+                // recipient email never matches, because the user side is defaulted to "".
+                requesterCheckPending = signSDKUtil.signCallback?.shouldCheckTrustedRequester().booleanOrFalse() &&
+                        actionVerificationType?.recipientEmail == repository.getCurrentUser()?.userEmail.getStringOrDefault("")
+                if (requesterCheckPending) {
+                    checkRequester(apiName)
+                } else {
+                    PreparationResult(true, NetworkState.success(response.message))
+                }
+            }
+            is Failure -> PreparationResult(
+                false,
+                if (apiName == null) NetworkState.error(response.e) else NetworkState.error(response.e, apiName)
+            )
+        }
+    }
 
-                }
-                is Failure -> networkState.postValue(NetworkState.error(actionsVerificationTypeResponse.e))
+    private suspend fun checkRequester(apiName: String?): PreparationResult {
+        val response = repository.isTrustedRequester(actionVerificationType?.recipientEmail.getStringOrDefault(""))
+        return when (response) {
+            is Success -> {
+                // True means the requester is not trusted (the account's warning flag for it). It
+                // is assigned before any state is posted, so observers reacting to the event read it.
+                showWarning = response.data
+                requesterCheckPending = false
+                PreparationResult(true, NetworkState.success(response.message))
             }
+            is Failure -> PreparationResult(
+                false,
+                if (apiName == null) NetworkState.error(response.e) else NetworkState.error(response.e, apiName)
+            )
         }
     }
 
@@ -140,6 +151,10 @@
         return actionVerificationType?.verificationType.getVerificationTypeOrNone()
     }
 
+    /**
+     * Loads the action first when none is loaded yet, and repeats a trusted-requester check that
+     * got no answer. If that fails, its error is the result and no auth request is sent.
+     */
     fun getStatelessAuth() {
         // Checked before any request, so offline callers get NO_INTERNET at once and no coroutine
         // is started.
@@ -147,15 +162,25 @@
             validateVerificationCodeNetworkState.setValue(NetworkState.NO_INTERNET)
             return
         }
-        // The loading state and both results carry the same api name, so observers can match them
+        // The loading state and every result carry the same api name, so observers can match them
         // to this call.
-        validateVerificationCodeNetworkState.setValue(NetworkState.loading(apiName = "api_get_stateless_auth"))
+        val apiName = "api_get_stateless_auth"
+        validateVerificationCodeNetworkState.setValue(NetworkState.loading(apiName = apiName))
         viewModelScope.launch(Dispatchers.IO) {
-            // An unloaded action yields an empty action id here rather than a null.
+            val preparation = when {
+                actionVerificationType == null -> loadAction(apiName)
+                requesterCheckPending -> checkRequester(apiName)
+                else -> null
+            }
+            if (preparation != null && !preparation.isReady) {
+                validateVerificationCodeNetworkState.postValue(preparation.state)
+                return@launch
+            }
+            // The id is empty only if the load succeeded without an action or the action has no id.
             val authResponse = repository.getStatelessAuth(actionVerificationType?.actionId.orEmpty(), signId, isFromSMS)
             when (authResponse) {
-                is Success -> validateVerificationCodeNetworkState.postValue(NetworkState.success(authResponse.message, "api_get_stateless_auth"))
-                is Failure -> validateVerificationCodeNetworkState.postValue(NetworkState.error(authResponse.e, "api_get_stateless_auth"))
+                is Success -> validateVerificationCodeNetworkState.postValue(NetworkState.success(authResponse.message, apiName))
+                is Failure -> validateVerificationCodeNetworkState.postValue(NetworkState.error(authResponse.e, apiName))
             }
         }
     }
